OTPViewModel decides separately in sending and in verifying which OTP flow it is in, and it repeats other rules as well: how the contact number is built, which error codes count as blocked, and what is reset when a send fails. A verify relies on what the send stored, so if these copies drift apart, the screen could send in one flow and verify in another, or react differently to the same server code. State each of these rules once and use it wherever it applies. Requests, posted values and their order, toasts and the public members must stay as they are.

The view model serves three OTP flows: the forget-secure-passcode scene, the "esign" bizType and the default challenge. Nothing in the code names these flows. Both onVerifyInputCompleted and sendOTP compare scene with "APP_LOCAL_FORGET_SECURE_PASSCODE" and then compare bizType with "esign". The order of the two comparisons carries meaning, because the scene has to win when both match. At present that rule exists only as a comment in sendOTP and as the order of the if statements.

This matters because send and verify are two halves of one exchange. The esign verify sends the signId that comes from an earlier esign send, and the forget-passcode verify needs a stageToken before it can request anything. If someone adds a flow or changes a condition in only one of the two functions, the send stores one kind of state and the verify looks for another. The compiler cannot catch that, because each half is valid by itself.

Send failures have the same problem on a larger scale. The forget-passcode branch contains the same five posts and calls twice: once inside the check for blocked codes, and once after it for every other failure. Each copy enables resend, clears loading, cancels the countdown, sets countdown to 0 and posts null to challengeResult. The default challenge branch has a third copy. Whether a code is blocked is worked out there too, with a slightly different expression, and handleError contains yet another form of the same check for verify failures.

The three forms of the blocked check do agree today. Each one takes the code from the meta of an AtomeHttpException and looks it up in blockedErrorCodes. Each one then posts a Triple whose first value is true, followed by the code and the message, with an empty string in place of a null message. The fallback errorCode ?: "" is never used, because a null code is not in the list and so never gets that far. One function that returns the code if it is blocked and null otherwise covers all three, and it makes the fallback unnecessary.

For the choice of flow I introduce a private enum, OtpFlow, and a currentFlow property that checks scene first, then bizType, and otherwise returns CHALLENGE. It has to be a getter and not a value computed at construction, because scene and bizType are mutable and are set before use. A stored value would capture the defaults and send every screen into the challenge flow. Both conditions are plain comparisons, so evaluating the getter again for the second if costs nothing worth saving.

I considered two boolean properties, one for the scene and one for esign. With those, both could be true at once, and every caller would again have to check them in the right order. With the enum the answer is always exactly one flow, and the precedence is written in one when expression. I also considered moving each flow into its own class behind a common interface. That would be a much bigger step, because the flows share loading, stageToken and the countdown, and it is not needed to remove the repetition.

For send failures I add handleSendError. It performs the five reset steps, then posts to _error if the code is blocked, and returns whether it did so. The forget-passcode branch returns early on true and otherwise continues to its when on code, which still decides what to do with codes such as ACCOUNT_VERIFY_FAIL_BLOCK. The default branch shows the generic toast when the result is false. I prefer a Boolean result to passing in a lambda for the remaining cases, because the early return is already the style of that callback and the when can stay as it is.

The order of the posts is the point to be careful about. In the present forget-passcode code a blocked failure runs resendEnabled, loading, cancelCountdownJob, countdown, challengeResult and finally _error. An unblocked failure runs the same five steps and then the when. Since the two lists are identical, I can run the reset first and check the code afterwards, and an observer sees the same sequence. The default branch already works in that order.

Take a forget-passcode send that fails with the meta code "OTP_OUT_OF_LIMITS" and a null message. Today the blocked branch sets countdown to 0, enables resend and posts Triple(true, "OTP_OUT_OF_LIMITS", ""), then leaves the callback. With the new code handleSendError makes the same posts, blockedCodeOf returns "OTP_OUT_OF_LIMITS", the same Triple goes out, and the true result leaves the callback. If the failure is not an AtomeHttpException at all, blockedCodeOf returns null, nothing is posted to _error, and the when runs exactly as it does now.

For the choice of flow, take scene set to "APP_LOCAL_FORGET_SECURE_PASSCODE" and bizType set to "esign". Today both functions take the forget-passcode branch because that if comes first and returns from the launch. currentFlow gives FORGET_PASSCODE for the same input, so nothing changes. With scene null and bizType "internal", neither comparison matches today and the else branch runs. currentFlow gives CHALLENGE, which is neither of the two values tested, so the same else branch runs.

Verify failures must not be merged with send failures. handleError leaves the countdown value and the resend button alone, and it cancels the countdown only for a blocked code, as its comment says. I therefore keep handleError as a separate function and let it share only blockedCodeOf and postBlocked. Its own order also has to hold: the countdown is cancelled before the error is posted. That is why postBlocked only posts the Triple and does no cancelling itself.

The contact number is built by the same expression in the send request and in the verify request: null when contactNumber is null or blank, and otherwise the configured calling code followed by the number. If the two ever differ, the server would probably refuse the verify, since it would refer to another number. I move the expression into fullContactNumber and call it in both requests. A contactNumber of "  " still gives null, and "9123" still gives the calling code followed by 9123.

The screen calls sendOTP with no arguments, with "VOICE", and with a type and a captcha token. The signature and its defaults stay as they are, so all three calls compile and do what they do today. Everything new is private. The esign flow does not go through handleSendError, because it has its own way of reporting the result, and giving it the shared reset would change what the screen sees. The comment in sendOTP about the scene winning has to point to currentFlow, since the rule now lives there.

Tests should pin down the behaviour that has to survive. With a fake repository, I would check that scene together with bizType "esign" makes both the send and the verify call the forget-passcode methods. A blocked send failure in the forget-passcode and default flows should enable resend, set countdown to 0 and post the Triple, while an unblocked one should post nothing to error. A blocked verify failure should post the Triple but leave resendEnabled and the countdown value unchanged. The same assertions should hold before and after the rewrite, which makes them a good check that it only moves rules and does not alter them.

@@ -114,12 +114,12 @@
         viewModelScope.launch {
             // Forget-passcode verify. If stageToken is null, nothing is requested and loading is
             // left untouched, but the method still returns.
-            if (scene == "APP_LOCAL_FORGET_SECURE_PASSCODE") {
+            if (currentFlow == OtpFlow.FORGET_PASSCODE) {
                 stageToken?.let { token ->
                     repo.verifySecurePasscodeForgetOTP(
                         VerifySecurePasscodeForgetOTPRequest(
                             stageToken = token,
-                            mobileNumber = if (contactNumber.isNullOrBlank()) null else BridgeManager.instance.config.callingCode + contactNumber,
+                            mobileNumber = fullContactNumber(),
                             userId = userId,
                             otp = otp
                         )
@@ -152,7 +152,7 @@
                 return@launch
             }
 
-            if (bizType == "esign") {
+            if (currentFlow == OtpFlow.ESIGN) {
                 // signId comes from a prior esign sendOTP success; if it is missing, an empty
                 // string is sent.
                 repo.verifyESignOTP(requestId ?: "", otp, signId ?: "")
@@ -197,13 +197,13 @@
      * rid is used only in the forget-passcode scene, where it is sent as the request's captchaToken.
      */
     fun sendOTP(type: String = "SMS", rid: String? = null) {
-        // The send branches mirror the verify branches, with the scene checked first, so the
-        // forget-passcode scene wins even when bizType is "esign".
+        // The send branches mirror the verify branches; both take the flow from currentFlow, where
+        // the forget-passcode scene wins even when bizType is "esign".
         viewModelScope.launch {
-            if (scene == "APP_LOCAL_FORGET_SECURE_PASSCODE") {
+            if (currentFlow == OtpFlow.FORGET_PASSCODE) {
                 repo.sendSecurePasscodeForgetOTP(
                     SendSecurePasscodeForgetOTPRequest(
-                        mobileNumber = if (contactNumber.isNullOrBlank()) null else BridgeManager.instance.config.callingCode + contactNumber,
+                        mobileNumber = fullContactNumber(),
                         userId = if (userId.isBlank()) null else userId,
                         type = type,
                         stageToken = stageToken,
@@ -220,30 +220,9 @@
                         stageToken = it?.stageToken
                     }
                     .resourceOnError { e, code, msg ->
-                        if (e is AtomeHttpException) {
-                            // Blocked codes are read from the exception's meta, not from the code
-                            // argument, and are handled before the when block below.
-                            val meta = e.meta
-                            val errorCode = meta.code
-                            if (blockedErrorCodes.contains(errorCode)) {
-                                resendEnabled.postValue(true)
-                                loading.postValue(false)
-                                cancelCountdownJob()
-                                countdown.postValue(0)
-                                challengeResult.postValue(null)
-                                // Example: a meta code of "OTP_OUT_OF_LIMITS" stops the countdown,
-                                // sets it to 0, enables resend and posts Triple(true,
-                                // "OTP_OUT_OF_LIMITS", msg).
-                                _error.postValue(Triple(true, errorCode ?: "", msg.orEmpty())); return@resourceOnError
-                            }
-                        }
-                        // Any other failure also ends the countdown and enables resend, so the
-                        // user can request a new code at once.
-                        resendEnabled.postValue(true)
-                        loading.postValue(false)
-                        cancelCountdownJob()
-                        countdown.postValue(0)
-                        challengeResult.postValue(null)
+                        // Blocked codes are fully handled here, before the when block below looks
+                        // at the code argument.
+                        if (handleSendError(e, msg)) return@resourceOnError
                         when (code) {
                             "ACCOUNT_VERIFY_FAIL_BLOCK" -> {
                                 errorEvent.postValue(Pair(code, msg))
@@ -265,7 +244,7 @@
                 return@launch
             }
 
-            if (bizType == "esign") {
+            if (currentFlow == OtpFlow.ESIGN) {
                 repo.sendESignOTP(requestId ?: "")
                     .asResource()
                     .resourceOnSuccess {
@@ -300,23 +279,72 @@
                         loading.postValue(true)
                     }
                     .resourceOnError { e, _, msg ->
-                        resendEnabled.postValue(true)
-                        loading.postValue(false)
-                        cancelCountdownJob()
-                        countdown.postValue(0)
-                        challengeResult.postValue(null)
-                        // Here a blocked code becomes an error post, and any other failure shows
-                        // the generic toast, never the server message.
-                        val errorCode = (e as? AtomeHttpException)?.meta?.code
-                        if (e is AtomeHttpException && blockedErrorCodes.contains(errorCode)) {
-                            _error.postValue(Triple(true, errorCode ?: "", msg.orEmpty()))
-                        } else {
+                        // A failure without a blocked code shows the generic toast, never the
+                        // server message.
+                        if (!handleSendError(e, msg)) {
                             ToastUtils.showToast(ResourceUtils.getString(R.string.otp_common_error), ToastType.FAIL)
                         }
                     }
                     .collect()
             }
         }
+    }
+
+    /**
+     * The OTP flows this view model can run. Send and verify must run the same one, because the
+     * verify call sends back the stageToken or signId that the send stored.
+     */
+    private enum class OtpFlow {
+        FORGET_PASSCODE,
+        ESIGN,
+        CHALLENGE
+    }
+
+    /**
+     * The scene is checked before bizType, so the forget-passcode scene wins when both match. It
+     * is computed on each read, because scene and bizType are set after construction.
+     */
+    private val currentFlow: OtpFlow
+        get() = when {
+            scene == "APP_LOCAL_FORGET_SECURE_PASSCODE" -> OtpFlow.FORGET_PASSCODE
+            bizType == "esign" -> OtpFlow.ESIGN
+            else -> OtpFlow.CHALLENGE
+        }
+
+    /**
+     * contactNumber with the calling code in front, or null when no contact number is set.
+     */
+    private fun fullContactNumber(): String? =
+        if (contactNumber.isNullOrBlank()) null else BridgeManager.instance.config.callingCode + contactNumber
+
+    /**
+     * Returns the server code from the exception's meta if it blocks further OTP attempts, and
+     * null for every other failure.
+     */
+    private fun blockedCodeOf(e: Throwable?): String? =
+        (e as? AtomeHttpException)?.meta?.code?.takeIf { blockedErrorCodes.contains(it) }
+
+    private fun postBlocked(blockedCode: String, message: String?) {
+        _error.postValue(Triple(true, blockedCode, message.orEmpty()))
+    }
+
+    /**
+     * Used for send failures in the forget-passcode and default challenge flows. Every failure
+     * ends the countdown and enables resend, so the user can request a new code at once.
+     *
+     * Returns true if the code was a blocked one and has been posted to error; on false the caller
+     * still has to report the failure. Example: a meta code of "OTP_OUT_OF_LIMITS" posts
+     * Triple(true, "OTP_OUT_OF_LIMITS", message) and returns true.
+     */
+    private fun handleSendError(e: Throwable?, message: String?): Boolean {
+        resendEnabled.postValue(true)
+        loading.postValue(false)
+        cancelCountdownJob()
+        countdown.postValue(0)
+        challengeResult.postValue(null)
+        val blockedCode = blockedCodeOf(e) ?: return false
+        postBlocked(blockedCode, message)
+        return true
     }
 
     /**
@@ -326,13 +354,11 @@
     private fun handleError(e: Throwable?, message: String?) {
         loading.postValue(false)
         challengeResult.postValue(null)
-        if (e is AtomeHttpException) {
-            val errorCode = e.meta.code
-            if (blockedErrorCodes.contains(errorCode)) {
-                cancelCountdownJob()
-                _error.postValue(Triple(true, errorCode ?: "", message.orEmpty()))
-                return
-            }
+        val blockedCode = blockedCodeOf(e)
+        if (blockedCode != null) {
+            cancelCountdownJob()
+            postBlocked(blockedCode, message)
+            return
         }
         // A null message shows no toast, so the only visible sign of failure is challengeResult
         // becoming null.
